The exercise filter on the account pages only ever compares the whole filter text, once against the exercise and once against its entry in the account state. A search with several words, such as a name plus a detail that only the state holds, therefore finds nothing, and there is no way to search for a phrase that contains a space. We want a search helper for the screens: each word must match the exercise or its state entry, and a part in double quotes counts as one phrase. A search with no words keeps today's behaviour, and the existing filter helpers stay as they are.

Today `matchesFilter` hands the exercise and the full filter string to `uz4.b1`, and `matchesStateFilter` hands the state, the exercise id and the same full string to `uz4.o1`. The workout screen combines them as "not the first and not the second", so an exercise is shown when either side accepts the whole text. Neither helper ever breaks the text into words. So whatever `b1` and `o1` do, and it is probably some kind of contains-style match, the typed text is always treated as one unit, spaces included.

That is the gap. Take the search `bench 5kg` and suppose "bench" only appears on the exercise while "5kg" only appears in its state entry. Today `b1(exercise, "bench 5kg")` and `o1(state, id, "bench 5kg")` each receive the whole string, and neither side holds both words, so the exercise is probably filtered out. In the new helper the text becomes the terms "bench" and "5kg". "bench" is accepted by `matchesFilter` and "5kg" by `matchesStateFilter`, so the exercise matches. A search like `"bench press" 5kg` becomes the two terms "bench press" and "5kg", so a user can still ask for an exact phrase that contains a space.

One obvious route would be to split the text inside `matchesFilter` and `matchesStateFilter` themselves. That breaks the mixed case above. Each helper would then need every word on its own side, and the caller's "either side" combination could never accept a search that spreads across both sides. It would also quietly change what two public helpers return for text with spaces, and the existing caller depends on them. So I keep both unchanged and add a separate `matchesSearch(exercise, state, search)` that asks, for every term, whether either side accepts it. The new helper reuses `matchesFilter` and `matchesStateFilter` per term rather than calling `uz4` directly. That way any later change to what a single filter means carries over to the search. It reads `exercise.id` exactly as the workout screen already does when it calls `matchesStateFilter`.

Tokenizing gets a small private helper, `searchTerms`. It walks the characters once. A double quote flips a quoted flag and is not kept. Whitespace outside quotes ends the current term. Every other character is appended. I use a hand loop instead of `String.split("\\s+")`, because a split cannot keep a quoted phrase together, and it also produces an empty leading term when the text starts with whitespace. Closing a term goes through a tiny `addTerm` that skips empty builders and then resets the builder. That covers runs of spaces, leading and trailing whitespace, and an empty pair of quotes without special cases. An unclosed quote simply keeps the rest of the text, spaces included, as one last term. That seems the least surprising outcome while the user is still typing. A quote in the middle of a word just joins its neighbours, so `a"b c"d` yields the single term "ab cd".

If the text yields no terms at all (an empty string, only spaces, or only `""`), the helper falls back to `matchesFilter(exercise, search) || matchesStateFilter(state, exercise.id, search)` with the untouched text. That is exactly the combination the screen computes today, so an empty search box behaves as before, whatever `b1` and `o1` decide for such input. Terms are passed on exactly as typed. Case and any trimming inside a term stay the job of the existing filters.

The additions need `java.util.List` and `java.util.ArrayList`, so I import them above the existing Kotlin import. The class comment lists the helpers it offers, so it should mention the new search. I also give the two existing filters one-line comments saying they take the whole text, to make the contrast clear. No existing signature or result changes, so every current caller compiles and behaves as it does now. A screen only sees the new behaviour once it calls the new helper.

A test should pin down what `searchTerms` produces for `bench 5kg` (two terms), `  bench   5kg  ` (the same two), `"bench press" 5kg` ("bench press" and "5kg"), `"bench press` (one term, "bench press"), and `""` or blank input (no terms). For `matchesSearch`, with stub filters it should show that a term matched only on the state side still counts. It should also show that a single unmatched term rejects the exercise, and that blank input gives the same answer as the old either-side combination.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * App helpers of the account pages: a composition's coroutine scope, the exercise filters, the sign-up
- * checks, a debug line, a request's status, and the account's summary.
+ * App helpers of the account pages: a composition's coroutine scope, the exercise filters and a search of
+ * several words over both, the sign-up checks, a debug line, a request's status, and the account's summary.
  */
 public final class CommonComposables {
     private CommonComposables() {
@@ -14,12 +17,58 @@
         return uz4.R0(composer);
     }
 
+    /** Whether the exercise itself matches the whole filter text. */
     public static boolean matchesFilter(Handler2 exercise, String filter) {
         return uz4.b1(exercise, filter);
     }
 
+    /** Whether the exercise's entry in the state matches the whole filter text. */
     public static boolean matchesStateFilter(AccountState state, int exerciseId, String filter) {
         return uz4.o1(state, exerciseId, filter);
+    }
+
+    /**
+     * Whether the exercise matches a search of several words: every term must match the exercise itself or
+     * its entry in the state. Terms are split at whitespace, and text in double quotes stays one term. A
+     * search without any term is taken whole, as the two filters above take it.
+     */
+    public static boolean matchesSearch(Handler2 exercise, AccountState state, String search) {
+        List<String> terms = searchTerms(search);
+        if (terms.isEmpty()) {
+            return matchesFilter(exercise, search) || matchesStateFilter(state, exercise.id, search);
+        }
+        for (String term : terms) {
+            if (!matchesFilter(exercise, term) && !matchesStateFilter(state, exercise.id, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The terms of a search: runs of non-whitespace, where text between double quotes keeps its spaces. */
+    private static List<String> searchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
     }
 
     public static boolean isEmail(String text) {
